The orientation code publishes angles even when the sensor readings cannot support them. On a device without a working magnetometer, azimuth, tilt and inclination sit at values that look like a phone lying flat. After a restart, a reading from the previous run can be combined with a fresh one, and an accelerometer reading of almost nothing still yields a rotation angle. Please publish only angles the current readings justify, and let the others keep their last value. Tilt and inclination should keep working without a usable magnetic field, and near free fall the device orientation should be unknown.

I start with updateOrientationAngles, because that is where the bad values are published. It calls SensorManager.getRotationMatrix and drops the boolean result, and the comment above the call says so openly. It then passes rotationMatrix to getOrientation whether or not the matrix was filled for these readings. The platform documents that getRotationMatrix returns false on failure and leaves the output matrices unmodified, so a failed call makes the code work from whatever the matrix held before.

There are two forms of this failure. If no call has succeeded yet, the matrix is still all zeros, and getOrientation turns it into three zero angles. That gives an azimuth of 0, a tilt of 0 and an inclination of abs(0) - 90, which is -90. If an earlier call did succeed, the matrix is merely stale, and all three angles freeze at the last good rotation although the accelerometer may be reporting real movement.

A concrete input shows the first form. Take a device with no magnetometer, held so that the accelerometer reads (9.8, 0, 0). The magnetometer array stays at zeros, getRotationMatrix fails, and the present code arrives at tilt 0 and inclination -90, which is exactly what a device lying face up gives. The correct inclination is 0, because the roll is -90 degrees and abs(-90) - 90 is 0. With a reading of (0, 6.9, 6.9) the present code again arrives at tilt 0, where the correct tilt is -45.

The simplest repair would be to return early when getRotationMatrix gives false. I do not want that, for two reasons. It would also skip deviceOrientationFlow, which is updated in the same coroutine and does not depend on the magnetic field. It would also leave tilt and inclination dead on every device without a magnetometer, although neither of them needs one.

Pitch and roll follow from the direction of gravity alone; only the azimuth needs north. So when there is no rotation but there is gravity, I write the two angles into orientationAngles myself: the pitch is the arcsine of -ay divided by the length of the vector, and the roll is atan2(-ax, az). These follow the same sign convention as getOrientation, so the degree conversion after them applies unchanged. For (9.8, 0, 0) this gives tilt 0 and inclination 0, and for (0, 6.9, 6.9) it gives tilt -45 and inclination -90.

I could use the gravity formulas on every update and keep getOrientation for the azimuth only. That would leave a single path for tilt and inclination, but it could move a rounded value by one degree when float results land on different sides of a half. I prefer to leave the case that works today on its present path and use the fallback only where getRotationMatrix cannot help.

The arcsine needs some care. Rounding in the division could push the quotient slightly past 1 in magnitude, asin would then return NaN, and roundToInt throws on NaN. Coercing the quotient into -1f..1f removes that risk. The roll has no such problem, because atan2 is defined for every finite pair, including two zeros.

When even gravity is missing, none of the three angles can be computed. I make newAzimuth, newTilt and newInclination nullable, and the coroutine emits only those that are not null and differ from the current value. A null therefore means that the flow keeps its last value, which seems a better signal to a collector than a jump to 0 or -90. A flow that has never received a valid angle stays at its initial value. The deviceOrientationFlow check stays outside these conditions, so it keeps following the accelerometer.

I also want to know whether each sensor has reported since the start. Zeroing the arrays in startOrientation would nearly do, since a zero vector fails the matrix call, but the comment on those arrays says they are touched only on the handler thread, and I want that to remain true. Two boolean fields express the condition directly. Each is set right after the arraycopy for its sensor, and both are cleared in startOrientation.

The clearing matters because the arrays outlive a run. Today, if the user stops, turns around and starts again, the first accelerometer event can be paired with the magnetometer reading from the old position, and the resulting azimuth describes neither position. With the flags cleared, the first accelerometer event yields only tilt and inclination, and the azimuth waits for a new magnetometer event and the next update that the throttle allows.

The place of the clearing matters for threading. I do it after stopOrientation() and before thread.start(), so the new thread is guaranteed to see both writes. A callback still running on the previous thread could in theory set one flag again afterwards. Its reading would then have arrived just as the old run was being stopped, so it would be recent, and I do not think this narrow case justifies a lock.

The rotation angle has a related gap in SensorEventListenerImpl. Its test, magnitude * 4 >= Z * Z, compares in-plane gravity only with Z, so a vector of (0, 0, 0) passes as 0 >= 0. The negated zeros then give atan2(0, -0), which is 180 degrees, and that ends up as an orientation of 270, which maps to LANDSCAPE. In free fall the same test accepts sensor noise as a direction. I add the requirement that the full vector has at least a tenth of standard gravity, so such a reading gives -1 and therefore UNKNOWN.

The same limit serves both places, so it belongs in the companion object beside sensorUpdateDelay. I store it squared, as 0.01 times GRAVITY_EARTH twice, because both callers already have a sum of squares. A tenth of nominal gravity is also how the platform documents free fall for getRotationMatrix. The comment in deviceOrientation says that -1 means no trusted angle has been given yet. That is too narrow once free fall yields -1 as well, so I correct it.

Tests should pin down the cases that differ. With accelerometer events of (9.8, 0, 0) and no magnetometer event, the inclination should become 0 while the azimuth keeps its value. A reading of (0, 0, 0) should give a deviceOrientationAngle of -1 and leave tilt and inclination alone. After a restart, an accelerometer event by itself should not move the azimuth. Finally, a pair of ordinary readings from both sensors should give the same three angles as today, since that path still goes through getRotationMatrix and getOrientation.

@@ -20,8 +20,10 @@
 import app.brisaria.android.presentation.common.orientation.Orientation.DeviceOrientation
 import app.brisaria.android.presentation.BrisariaApplication
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +56,13 @@
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
+    /**
+     * Tell whether each sensor has reported since the last startOrientation. Until then its array
+     * holds zeros or a reading from an earlier run, and must not be turned into angles.
+     */
+    private var hasAccelerometerReading = false
+    private var hasMagnetometerReading = false
+
     private val orientationEventListener =
         SensorEventListenerImpl()
 
@@ -62,7 +71,8 @@
 
     override val deviceOrientation: DeviceOrientation
         get() {
-            // An angle of -1 means the accelerometer has not yet given a trusted angle. The
+            // An angle of -1 means there is no accelerometer reading yet, or the latest one gives
+            // no trusted angle, as when the device lies flat or is close to free fall. The
             // remaining angles map as follows: 0–44 and 336–359 are PORTRAIT, 45–150
             // LANDSCAPE_REVERSE, 151–200 PORTRAIT_REVERSE and 201–335 LANDSCAPE; for example, 170
             // gives PORTRAIT_REVERSE.
@@ -96,8 +106,12 @@
                         event
                     )
                     System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.size)
-                }
-                Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
+                    hasAccelerometerReading = true
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
+                    hasMagnetometerReading = true
+                }
             }
 
             // throttle angle updates to one per sensorUpdateDelay
@@ -122,6 +136,11 @@
         // Stopping first means a second start does not leave an earlier thread running or register
         // the listener twice.
         stopOrientation()
+        // Readings left from an earlier run may describe another position, so neither array counts
+        // until its sensor reports again. Clearing the flags before the thread starts makes sure
+        // that the new thread sees them cleared.
+        hasAccelerometerReading = false
+        hasMagnetometerReading = false
         val thread = HandlerThread("MlyOrientation")
         thread.start()
         val sensorHandler: Handler = Handler(thread.looper)
@@ -152,31 +171,58 @@
 
 
     private fun updateOrientationAngles() {
-        // Until both sensors have reported, one of the reading arrays still holds zeros; the
-        // boolean result is ignored.
-        SensorManager.getRotationMatrix(
-            rotationMatrix, null,
-            accelerometerReading, magnetometerReading
-        )
-
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        val (ax, ay, az) = accelerometerReading
+        val gravitySquared = ax * ax + ay * ay + az * az
+        // Before the first accelerometer event and close to free fall there is no direction of
+        // gravity, so none of the angles can be computed.
+        val hasGravity = hasAccelerometerReading && gravitySquared >= minGravitySquared
+        // getRotationMatrix returns false and leaves the matrix as it was when the readings do not
+        // define a rotation, for example when the magnetic field is parallel to gravity.
+        val hasRotation = hasGravity && hasMagnetometerReading &&
+            SensorManager.getRotationMatrix(
+                rotationMatrix, null,
+                accelerometerReading, magnetometerReading
+            )
+
+        if (hasRotation) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        } else if (hasGravity) {
+            // Pitch and roll depend on gravity alone, so they stay available without a usable
+            // magnetic field. The signs follow getOrientation. Rounding may push the quotient
+            // slightly past ±1, where asin gives NaN.
+            orientationAngles[1] = asin((-ay / sqrt(gravitySquared)).coerceIn(-1f, 1f))
+            orientationAngles[2] = atan2(-ax, az)
+        }
         val (azimuthRad, pitchRad, rollRad) = orientationAngles
-        // normalize to 0 - 359 range
-        val newAzimuth = (Math.toDegrees(azimuthRad.toDouble()).toInt() + 360) % 360
-        val newTilt = Math.toDegrees(pitchRad.toDouble()).roundToInt()
+        // A null below means that the readings do not give this angle.
+        val newAzimuth: Int? = if (hasRotation) {
+            // normalize to 0 - 359 range
+            (Math.toDegrees(azimuthRad.toDouble()).toInt() + 360) % 360
+        } else {
+            null
+        }
+        val newTilt: Int? = if (hasGravity) {
+            Math.toDegrees(pitchRad.toDouble()).roundToInt()
+        } else {
+            null
+        }
         // Roll spans ±180°, so this yields -90..90; for example, a roll of 30° gives -60 and a
         // roll of 180° gives 90.
-        val newInclination = abs(Math.toDegrees(rollRad.toDouble()).roundToInt()) - 90
-        // The new values are computed on the sensor thread and captured as locals, and each flow
-        // is emitted only when its value differs.
+        val newInclination: Int? = if (hasGravity) {
+            abs(Math.toDegrees(rollRad.toDouble()).roundToInt()) - 90
+        } else {
+            null
+        }
+        // The new values are computed on the sensor thread and captured as locals. Each flow is
+        // emitted only when there is a new value and it differs; otherwise it keeps its last one.
         BrisariaApplication.applicationScope.launch(Dispatchers.IO) {
-            if (azimuth.value != newAzimuth) {
+            if (newAzimuth != null && azimuth.value != newAzimuth) {
                 azimuth.asMutable().emit(newAzimuth)
             }
-            if (deviceInclination.value != newInclination) {
+            if (newInclination != null && deviceInclination.value != newInclination) {
                 deviceInclination.asMutable().emit(newInclination)
             }
-            if (deviceTilt.value != newTilt) {
+            if (newTilt != null && deviceTilt.value != newTilt) {
                 deviceTilt.asMutable().emit(newTilt)
             }
             if (deviceOrientationFlow.value != deviceOrientation) {
@@ -187,6 +233,11 @@
 
     internal companion object {
         private const val sensorUpdateDelay = 200L // Milliseconds
+
+        // Square of a tenth of standard gravity, in (m/s²)². An accelerometer vector shorter than
+        // that means the device is close to free fall and has no usable direction.
+        private const val minGravitySquared =
+            0.01f * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH
 
         private class SensorEventListenerImpl() : SensorEventListener {
             companion object {
@@ -214,8 +265,11 @@
                 // gravity is at least half of Z. A device lying flat, with X=Y=0, fails this test
                 // and keeps -1.
                 val magnitude = X * X + Y * Y
+                // Close to free fall the direction is only noise, and a reading of all zeros would
+                // pass the comparison with Z and give 270.
+                val hasGravity = magnitude + Z * Z >= minGravitySquared
                 // Don't trust the angle if the magnitude is small compared to the z value
-                if (magnitude * 4 >= Z * Z) {
+                if (hasGravity && magnitude * 4 >= Z * Z) {
                     val angle = atan2(-Y.toDouble(), X.toDouble()).toFloat() * oneEightyOverPi
                     // Held upright, the values (0, 9.8, 0) give Y=-9.8 and atan2(9.8, 0)=90°, so
                     // the orientation is 0. Turned so that x reads 9.8, the values give atan2(0,
